The history list misbehaves around its cursor adapter. A pull up to load more that arrives before the first load has finished crashes, because there is no adapter to read the last row from. If the last row has no usable id, a load-more goes out with no anchor. A pull that sends no request leaves its spinner running. Select mode is lost whenever the data reloads, and switching it before the first load crashes. Pulls, mode switches and reloads should behave sensibly in any order.

The fragment builds its HistoryCursorAdapter only in onLoadFinished. Several entry points still assume that adapter exists and that its last row is well formed. A pull-to-refresh footer gesture reaches loadByMode with MODE_LOAD_MORE, and that branch calls fragment.adapter.getCount() straight away. Until the cursor loader has delivered, adapter is null, so an early pull up throws a NullPointerException. setLoadingState has the same weakness, and its own comment admits it: "Unlike setEditMode, this requires adapter to exist already". HistoryActivity calls setLoadingState(false) on this fragment, so that call only works if the load has already finished.

There is a second problem once the adapter does exist. onLoadFinished throws away the old adapter on every finished load and builds a new one. It never tells the new adapter about select mode. The loading flag is the select-mode marker, and it stays true while the user is picking rows. A data change during selection, which the content observer will trigger, therefore produces an adapter that probably draws rows without their selection boxes. Meanwhile loading is still true, so updateEmptyState and notifyCount stay silent. The screen then looks like browse mode but acts like select mode.

The load-more anchor is also read without care. loadByMode casts getItem(count - 1) to a Cursor, looks up the "id" column and calls getString on it. If the column lookup gives -1, getString is asked for column -1, which is not a valid index. If the row's id is null, target comes back null, and loadHistory(false, target) sends exactly the request that a load-more on an empty list sends, with nothing to anchor the next page. That request probably returns the first page again instead of the rows after the last one.

All of these early exits share one more problem. Once the pull gesture has started, the header or footer shows a spinner until someone calls onRefreshComplete. The normal path probably gets that call from AllHistoryRequestCallback when the request returns. A path that sends no request, such as the detached early return in loadHistory, never gets it, so the spinner keeps running until the next successful request.

I will add one private helper, finishPull, that ends the pull without a request. It posts onRefreshComplete to the list view instead of calling it directly. These paths are reached from inside the pull library's own refresh callback, and completing a refresh synchronously from there is unreliable. Posting lets the library finish entering its refreshing state first. The helper keeps a local reference to listView, so the runnable does not depend on the field later. It does nothing if the view was never created. loadHistory calls it before its detached early return, and the comment there now says the pull is closed.

In loadByMode, a missing adapter now closes the pull and returns. An adapter with rows asks a new helper, lastRowId, for the anchor. lastRowId returns null for every unusable case: getItem returns something other than a Cursor (a CursorAdapter whose data is invalid returns null), the cursor did not land on the requested row, the "id" column is absent or null, or the string is blank after trimming. When it returns null, the pull is closed instead of sending an unanchored load-more. An empty list is left as it is. It still sends loadHistory(false, null), and the existing comment on target still describes that correctly.

I considered an alternative: treat an unreadable anchor, or an empty list, as a refresh. That would quietly change which request the server gets in cases that work today, and for a real empty list the current behaviour may be intended. Closing the pull is the smallest honest answer. The user sees the gesture end, and nothing wrong is fetched.

For select mode, onLoadFinished now calls adapter.setSelectMode(loading) on each new adapter before updateEmptyState. A reload during selection therefore keeps the selection boxes, and a reload in browse mode sets false explicitly. This also lets setLoadingState drop its dependency on the adapter. It always records loading and, when the list exists, sets its pull mode. It touches the adapter only if one exists, the same way setEditMode already does, and otherwise leaves it to onLoadFinished to apply the recorded mode. Its comment changes to say this, because the old comment's claim about requiring the adapter would become false.

onLoaderReset gets a matching check. A loader reset before any delivery leaves adapter null, and swapCursor(null) would throw. When an adapter exists, nothing changes. It still detaches the cursor.

Two examples. Suppose there are ten rows and the last one has id "q42". Today getItem(9) gives the cursor at row 9, target becomes "q42", and loadHistory(false, "q42") runs. With the new lines the result is the same: lastRowId checks that the position is 9, that the column exists, and that the value is non-blank, then returns "q42". Now suppose the same ten rows but the last row's id is null. Today target is null, and loadHistory(false, null) sends an unanchored load-more. With the new lines no request goes out and the footer spinner is closed. A third case is a pull up right after the screen opens, before onLoadFinished. Today it crashes on getCount. With the new lines it closes the pull quietly.

Tests should cover each of these. A load-more with a null adapter must not throw and must not call loadHistory. A last row with a missing column, a null id or a blank id must not reach loadHistory. A normal id must still be passed unchanged. For the mode tests, setLoadingState(true) before the first load must not throw and must leave loading true. A later onLoadFinished must then hand setSelectMode(true) to the new adapter. A reload while loading is false must hand it false. onLoaderReset before any delivery must not throw.

Nothing changes in the requests that normal use sends. A refresh still sends loadHistory(true, null), a valid anchor is still sent as is, and an empty list still sends loadHistory(false, null). The callers' calls keep their meaning: the pull listener's two loadByMode calls, HistoryActivity's setCallback, setEmptyViewVisible and setLoadingState, and the refresh handler's notifyCount and updateEmptyState. setLoadingState simply no longer depends on call order.

@@ -155,8 +155,10 @@
      * @param isRefresh true 刷新; false 加载更多
      */
     final void loadHistory(boolean isRefresh, String target) {
-        // A detached fragment has no context for QuestionApi, so the request is skipped.
+        // A detached fragment has no context for QuestionApi, so the request is skipped and the
+        // pull that asked for it is closed instead of spinning.
         if (getActivity() == null) {
+            finishPull();
             return;
         }
 
@@ -230,14 +232,48 @@
         if (mode == MODE_REFRESH) {
             fragment.loadHistory(true, null);
         } else if (mode == MODE_LOAD_MORE) {
-            // Requires onLoadFinished to have run, since adapter is only created there.
+            // Before onLoadFinished there is no adapter and no last row, so the pull is closed
+            // without a request.
+            if (fragment.adapter == null) {
+                fragment.finishPull();
+                return;
+            }
             int count = fragment.adapter.getCount();
             if (count > 0) {
-                Cursor last = (Cursor) fragment.adapter.getItem(count - 1);
-                target = last.getString(last.getColumnIndex("id"));
+                target = lastRowId(fragment.adapter, count);
+                if (target == null) {
+                    // Sending null here would be the same request as a load-more on an empty
+                    // list, not one anchored on the last row, so the pull is closed instead.
+                    fragment.finishPull();
+                    return;
+                }
             }
             fragment.loadHistory(false, target);
         }
+    }
+
+    /**
+     * Reads the "id" of the last row, or returns null when that row cannot be reached or has no
+     * usable id.
+     */
+    static String lastRowId(HistoryCursorAdapter adapter, int count) {
+        Object item = adapter.getItem(count - 1);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor last = (Cursor) item;
+        if (last.getPosition() != count - 1) {
+            return null;
+        }
+        int column = last.getColumnIndex("id");
+        if (column < 0 || last.isNull(column)) {
+            return null;
+        }
+        String id = last.getString(column);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -249,6 +285,9 @@
         observer.setAdapter(adapter);
         dataListener = new AllHistoryRefreshHandler(this);
         observer.setListener(dataListener);
+        // A fresh adapter knows nothing of select mode, so it is given the current one; this also
+        // applies a mode recorded by setLoadingState or setEditMode before any adapter existed.
+        adapter.setSelectMode(loading);
         updateEmptyState();
 
         notifyCount();
@@ -258,15 +297,17 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor from the current adapter so it is no longer read after the loader
         // releases it.
-        adapter.swapCursor(null);
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     private int pageSize = 9;
 
     /**
      * true limits pulling to the end (load more only) and turns on the adapter's select mode;
-     * false restores pulling both ways. Unlike setEditMode, this requires adapter to exist
-     * already.
+     * false restores pulling both ways. Like setEditMode, it only records the mode while adapter
+     * does not exist yet; onLoadFinished applies it to the adapter it builds.
      */
     public final void setLoadingState(Boolean state) {
 
@@ -281,8 +322,10 @@
         }
 
         loading = state;
-        adapter.setSelectMode(state);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setSelectMode(state);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,6 +352,23 @@
     }
 
     /**
+     * Ends a pull that will not get a request, so the header or footer does not keep spinning.
+     * Posted, because it is usually reached from inside the pull's own refresh callback.
+     */
+    private void finishPull() {
+        final PullToRefreshListView view = listView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * In edit mode each row shows its selection box (HistoryCursorAdapter's select mode); loading
      * holds the mode, as setLoadingState sets it.
      */
